The plain-text message that goes to the system chooser repeats itself and can begin with a stray blank. When the text already includes the link among other words, the link is added a second time. When the title and the text are the same, the sentence appears twice. With no title, the message starts with a space. Recipients see exactly this string, so it should read cleanly: each of title, text and link once, single spaces between them, and nothing in front. The link must never go missing, and messages without such repeats should stay as they are.

The message is assembled in `shareContent`. The title goes in first when there is one, and everything after it is appended with a space glued to its front. That works when a title precedes it, but the space is added whether or not anything stands before it. The present comment even records the result: without a title the string starts with a space. Nothing in the assembly suggests that the space serves a purpose; it is a side effect of where the separator is attached.

Repetition has a narrower guard than it needs. The link is left out only when `getTargetUrl()` equals `getText()` in full. As soon as the text holds one more word, the comparison fails and the other branch appends text and link together. The title has no guard at all, so content whose title and text are the same sentence sends that sentence twice in a row.

Take title "T", text "see U" and URL "U". Today the equality test is false and the result is "T see U U"; I want "T see U". With no title, the same content gives " see U U" today, leading blank included, and should give "see U". With title "A", text "A" and URL "U", today's result is "A A U" and the wanted one is "A U". The ordinary case of "T", "A" and "U" gives "T A U" before and after.

The branching can also become simpler. Empty text is turned away before anything is built, as the header comment says, so the text is always present by the time the string is assembled. The else branch therefore only ever adds the text, and its own check for a URL can never succeed. I can drop the two-way split: an optional title followed by a space, then the text, then an optional space and link. Attaching the separator to the title rather than to the text removes the leading blank without a trim at the end, which would also eat whitespace that belongs to the caller's own text.

For the link, a bare substring test is tempting but wrong. If the URL is "U" and the text mentions "U2", the text contains the characters of "U" while pointing somewhere else, and skipping the link would lose it. The same happens when the URL is embedded as a parameter inside a longer address. So `containsLink` accepts a match only when it is bounded on both sides by whitespace or by the end of the text. It also keeps searching after a rejected match, so "U2 or U" still counts as containing "U".

That rule is deliberately cautious. A link followed directly by a full stop or a bracket, or attached to the word before it, is not recognised and is appended again, just as it is today. A repeated link is untidy, while a missing one makes the share useless, so doubt should fall on the side of repeating. The old case of text equal to the URL needs no branch of its own, because a match that starts at zero and runs to the end satisfies both bounds.

For the title I compare for equality only. A title that merely begins the text, or appears somewhere within it, may be there on purpose, and dropping it would be guesswork. The helper takes `CharSequence` and leans on `TextUtils`, which this class already uses for its checks, so no new import is needed. `ShareBuilder` creates this target with just a context, and neither the constructor nor the signature of `share` has to move.

Tests should pin the composed string: "T", "A", "U" giving "T A U"; the same without a title giving "A U" with no blank in front; text equal to the URL giving "T U"; text "see U" not repeating the link; text "U2" still getting "U" appended; and equal title and text appearing once. A missing URL should leave just title and text. Because `TextUtils` and the intent classes belong to the platform, these tests probably have to run on a device or against a simulated Android environment. The header comment should also state the no-repeat rule, and the inline examples need to match the new results.

@@ -1,6 +1,7 @@
 /*
  * Sends title, text and URL as one plain-text string through the system chooser; empty text
- * returns false before anything is built.
+ * returns false before anything is built. A title equal to the text, or a URL that already stands
+ * in the text on its own, is not repeated.
  */
 package com.ss.android.article.share.wx;
 
@@ -22,28 +23,16 @@
         }
 
         StringBuilder shareContent = new StringBuilder();
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            shareContent.append(content.getTitle());
+        if (!TextUtils.isEmpty(content.getTitle()) &&
+                !TextUtils.equals(content.getTitle(), content.getText())) {
+            shareContent.append(content.getTitle()).append(" ");
         }
-        if (!TextUtils.isEmpty(content.getText()) &&
-                !TextUtils.isEmpty(content.getTargetUrl())) {
-            // Example with title "T": text "A" and URL "U" give "T A U", and text equal to the URL
-            // gives "T U" so the link is not repeated. Without a title the string starts with a
-            // space.
-            if (content.getTargetUrl().equals(content.getText())) {
-                shareContent.append(" " + content.getTargetUrl());
-            } else {
-                shareContent.append(" " + content.getText() + " " + content.getTargetUrl());
-            }
-        } else {
-            // Reaching this branch means the URL is empty, since the text was checked at the top,
-            // so only " " plus the text is added.
-            if (!TextUtils.isEmpty(content.getText())) {
-                shareContent.append(" " + content.getText());
-            }
-            if (!TextUtils.isEmpty(content.getTargetUrl())) {
-                shareContent.append(" " + content.getTargetUrl());
-            }
+        // Example with title "T" and URL "U": text "A" gives "T A U", text "U" gives "T U" and
+        // text "see U" gives "T see U". Without a title the string starts with the text.
+        shareContent.append(content.getText());
+        if (!TextUtils.isEmpty(content.getTargetUrl()) &&
+                !containsLink(content.getText(), content.getTargetUrl())) {
+            shareContent.append(" ").append(content.getTargetUrl());
         }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -65,6 +54,21 @@
         return true;
     }
 
+    // True only when the URL is set off by whitespace or the ends of the text, so that "U" is not
+    // taken as present in "U2" and then lost from the message.
+    private static boolean containsLink(CharSequence text, CharSequence url) {
+        int start = TextUtils.indexOf(text, url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if ((start == 0 || Character.isWhitespace(text.charAt(start - 1))) &&
+                    (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                return true;
+            }
+            start = TextUtils.indexOf(text, url, start + 1);
+        }
+        return false;
+    }
+
     public TextShareTarget(Context context) {
         this.context = context;
     }
